A stream built over a source always runs to the end of that source. When a section of known length is followed by other data, a consumer that reads until -1 swallows what comes after it, and available() counts bytes beyond the section too. Let a caller optionally state, when creating the stream, the most bytes it may hand out. Past that point it should report end of data, leaving later bytes with the source. This should work for both kinds. A negative maximum should be rejected with IllegalArgumentException. Streams created without a maximum must behave as they do today.

The stream adapts a Source2 in two modes, and in both the only thing that ends the data is the source itself. In kind 0, read() returns -1 once buffer.size is 0, and the array read passes the request straight to the Buffer2. In the other kinds -1 comes only when the source is closed, or when the buffer is empty and realSource.source.read also gives -1. Nothing in the object knows that a caller may own only the first part of what the source holds.

That matters because the usual reason to hand something an InputStream is to let a parser or copy loop run until -1. If the source carries a header, then a body of known length, then more data, such a loop takes the trailing data as well. The caller can count bytes outside the stream, but not when the reading happens inside code that only accepts an InputStream. The adapter is the one place where every byte passes, so the count belongs here.

I keep one long, remaining, holding how many bytes may still be handed out. A stream without a maximum starts at Long.MAX_VALUE, which no real stream can count down to zero. That lets the same comparisons serve both cases, with no separate flag. The two-argument constructor delegates with that value, so the existing caller that wraps a preferences source with kind 1 compiles and reads as before. The three-argument one refuses a negative count, because a negative remaining would make the comparisons meaningless.

Another route would be a new value of kind. I rule it out because kind is tested only as 0 or anything else, and a limit makes sense for both. It would also need a number beside it in any case. A wrapper stream around this one would work too, but it would have to repeat available() and both reads just to do the subtraction.

Take a kind 0 stream over a buffer holding 5000 bytes, with a maximum of 100. Today available() gives 5000, the smaller of the size and 2147483647. With the limit it gives 100, then falls as bytes are read. If the buffer holds only 30 bytes it still gives 30, since the limit is a ceiling and not a promise. For single reads, a maximum of 2 over the bytes 7, -1, 9 gives 7, 255, then -1, where today the third call gives 9. The byte 9 stays in the buffer for the next reader.

In the buffered kinds the order of the tests matters. The limit has to be checked before the refill; otherwise a finished stream over an empty buffer would ask the underlying source for up to 8192 bytes it can never return, and it might wait for them. The closed check stays ahead of it, so a closed stream still reports and returns -1 whether or not its limit is used up.

I leave the refill size at 8192 even when fewer bytes remain. A refill can therefore pull in data past the limit, but it lands in realSource.buffer, which belongs to the source and not to this stream, so whoever reads that RealSource next finds it there. Somebody who reads the underlying source directly would miss it, but that is already the case with any refill today.

The array read needs care with bounds. Shortening the length first could hide a bad request: with a 10-byte array, offset 0, length 20 and 5 bytes remaining, the buffer would be asked for just 5 and nothing would complain. The buffered kinds already call BitmapUtils.checkBounds on the full length, and that stays ahead of the cap. Kind 0 leaves checking to Buffer2.read, so I check there only when the limit shortens the request or is already used up. An unlimited kind 0 stream never takes that path, because an int length cannot exceed its remaining count, so whatever exception the buffer raises today is still the one callers get.

Once the limit is reached, an array read returns -1, except that a zero-length request returns 0, as InputStream specifies. Only a positive count is subtracted: if the source ends early, the buffer's -1 passes through and remaining is left alone. Close is deliberately untouched, so closing a limited stream of a non-zero kind still closes the whole RealSource. That deserves a sentence on the constructor, because somebody reading a section may expect the rest to stay usable after close.

Tests should cover both kinds: a limit shorter than the data, one longer than it, and a limit of zero. They should check that the bytes after the limit are still readable from the source, and that single and array reads draw on the same count. One case should use an underlying source that fails if it is asked for more once the limit is used up. Others should pin the oversized length over a short limit, the negative maximum, and an unlimited stream reading to the end.

@@ -3,7 +3,8 @@
  * an in-memory Buffer2 and ignores close. Any other kind reads through a RealSource, refilling its
  * buffer from the underlying source, up to 8192 bytes at a time, only when the buffer is empty.
  * Once closed, it reports and returns -1 or 0 instead of reading. Single bytes come back as 0 to
- * 255, and -1 marks the end of data.
+ * 255, and -1 marks the end of data. A stream can also be given a byte limit; it then reports the
+ * end of data once that many bytes are handed out, and later bytes stay with the source.
  */
 package unnamed;
 
@@ -12,11 +13,35 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final Source2 source;
+    // Bytes this stream may still hand out. Without a limit it starts at Long.MAX_VALUE, which is
+    // never used up in practice.
+    private long remaining;
 
     public SourceInputStream(Source2 source2, int i) {
+        this(source2, i, Long.MAX_VALUE);
+    }
+
+    /*
+     * Hands out at most byteCount bytes of the source. Closing the stream still closes the whole
+     * source in any kind but 0, not only the part under the limit.
+     */
+    public SourceInputStream(Source2 source2, int i, long byteCount) {
         super();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         this.kind = i;
         this.source = source2;
+        this.remaining = byteCount;
+    }
+
+    // Reads up to length bytes from the buffer without passing the limit, and counts them.
+    private final int readWithinLimit(Buffer2 buffer, byte[] bytes, int offset, int length) {
+        int count = buffer.read(bytes, offset, (int) Math.min(length, this.remaining));
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 
     private final void noOp() {
@@ -30,11 +55,12 @@
             case 0:
                 // The buffered size is a long, so it is capped at Integer.MAX_VALUE before the int
                 // cast; 3 GB buffered reports 2147483647.
-                return (int) Math.min(((Buffer2) source2).size, 2147483647L);
+                // Bytes past the limit are not counted.
+                return (int) Math.min(Math.min(((Buffer2) source2).size, this.remaining), 2147483647L);
             default:
                 RealSource realSource = (RealSource) source2;
                 if (!realSource.closed) {
-                    return (int) Math.min(realSource.buffer.size, 2147483647L);
+                    return (int) Math.min(Math.min(realSource.buffer.size, this.remaining), 2147483647L);
                 }
                 // A closed source is reported and counts as 0 bytes available.
                 DebugLog.report("closed");
@@ -66,7 +92,11 @@
                 Buffer2 buffer = (Buffer2) source2;
                 // Masking with 255 turns the signed byte into 0 to 255 so it cannot be confused
                 // with end of data; a byte of -1 returns 255.
-                return buffer.size > 0L ? buffer.readByte() & 255 : result;
+                if (buffer.size > 0L && this.remaining > 0L) {
+                    result = buffer.readByte() & 255;
+                    this.remaining--;
+                }
+                return result;
             default:
                 RealSource realSource = (RealSource) source2;
                 Buffer2 buffer2 = realSource.buffer;
@@ -76,8 +106,12 @@
                 }
                 // The underlying source is read only when the buffer is empty, and if that read
                 // also returns -1 the result stays -1.
-                if (buffer2.size != 0 || realSource.source.read(buffer2, 8192L) != -1) {
+                // A used-up limit is tested first, so no refill waits for bytes that this stream
+                // may not hand out.
+                if (this.remaining > 0L
+                        && (buffer2.size != 0 || realSource.source.read(buffer2, 8192L) != -1)) {
                     result = buffer2.readByte() & 255;
+                    this.remaining--;
                 }
                 return result;
         }
@@ -102,7 +136,15 @@
         bytes.getClass();
         switch (mode) {
             case 0:
-                return ((Buffer2) source2).read(bytes, offset, length);
+                // Shortening the request could hide a bad length from the buffer, so the full
+                // request is checked whenever the limit cuts in.
+                if (this.remaining == 0L || length > this.remaining) {
+                    BitmapUtils.checkBounds(bytes.length, offset, length);
+                }
+                if (this.remaining == 0L) {
+                    return length == 0 ? 0 : -1;
+                }
+                return readWithinLimit((Buffer2) source2, bytes, offset, length);
             default:
                 RealSource realSource = (RealSource) source2;
                 Buffer2 buffer2 = realSource.buffer;
@@ -113,9 +155,14 @@
                 // Offset and length are checked against the array length before any refill
                 // happens.
                 BitmapUtils.checkBounds(bytes.length, offset, length);
+                // A used-up limit ends the data without a refill.
+                if (this.remaining == 0L) {
+                    return length == 0 ? 0 : -1;
+                }
                 // One refill of up to 8192 bytes and then a read of up to length bytes from the
-                // buffer, so a call may return fewer bytes than asked for.
-                return (buffer2.size != 0 || realSource.source.read(buffer2, 8192L) != -1) ? buffer2.read(bytes, offset, length) : -1;
+                // buffer, so a call may return fewer bytes than asked for. Bytes refilled past the
+                // limit stay in the buffer of the source.
+                return (buffer2.size != 0 || realSource.source.read(buffer2, 8192L) != -1) ? readWithinLimit(buffer2, bytes, offset, length) : -1;
         }
     }
 }
